Navigating to the `Destinations.musicList` route succeeds but renders nothing. The user sees an empty area with no text and no control, and cannot tell a missing feature from a failed load or a frozen app. Arriving there should instead give a short, readable message that the screen is not available yet, together with an on-screen way back to the home screen. Using that way back must not leave the dead-end page, or a second home screen, on the back stack. The route must stay registered under its present name, and the other destinations must behave as they do today.

The `Destinations.musicList` destination is registered with an empty content lambda. Its neighbours `channels`, `contact` and `contest` each call one view, but this one calls nothing. Because the route is part of the graph, navigating to it is valid: the controller pushes an entry, the previous screen disappears, and the new destination composes no content. Nothing throws, so the failure is silent, and the user only sees an empty area.

I do not know whether any screen currently offers a link to `musicList`; that still has to be checked. It matters little for the decision, because the route is reachable by any code that holds the controller, and `ContactView`, for one, is given `navController` as `onNavigate`. A registered destination should not depend on nobody opening it.

The simplest alternative is to delete the registration. That would make things worse for any caller that uses the name, because navigating to a route that is absent from the graph throws `IllegalArgumentException`. An empty page would then become a crash. Another option is to redirect to home as soon as the destination composes, but then the user taps something and lands on home with no explanation. I prefer to keep the route and let it state plainly that the screen is unavailable, with a button that leads out. The real music list can replace that content later without touching callers.

For the button, a bare `popBackStack()` looks attractive, but it is fragile. A quick second tap during the exit transition can pop one more entry than intended, and if `musicList` were the only entry there would be nothing to return to. I therefore navigate to `Destinations.home` with `popUpTo(Destinations.home)` and `launchSingleTop = true`. The first option removes everything above an existing home entry, and the second reuses that entry when it is already on top instead of adding another.

Take a back stack of home, then `musicList`. With the present empty lambda the user sees no content and has only the system back gesture to leave. With the new content the user reads "This screen is not available yet." and can tap "Back to home". The tap pops `musicList` and leaves a stack with home alone, and a second tap finds home on top and adds nothing. For a stack of home, contact, `musicList`, the same tap also drops contact, so the label names home and does not promise the previous page. If home is not on the stack at all, `popUpTo` finds nothing to pop and home is simply pushed on top, so the button still leads to a usable screen.

The notice is a small private composable in the same file, since it serves only this graph. It takes the message and a callback, so it knows nothing about the controller and can be composed without one. The host draws on the primary colour, and a plain `Text` without an enclosing surface would fall back to the default content colour, which may be hard to read there. For that reason both texts use `onPrimary` explicitly. I choose `TextButton` because a filled `Button` uses primary as its container colour by default and would blend into the background.

Both strings are literals in the code. String resources would be better for translation, but they need entries outside this file, so moving the two texts there is a sensible follow-up if the app is localised. The header comment also gets a sentence about `musicList`, so that a reader does not expect a finished screen behind that name.

A Compose UI test should navigate to `Destinations.musicList` and assert that the message and the button are displayed. It should then click the button and check that the current route is `Destinations.home` and that `musicList` is no longer on the back stack. A variant that invokes the callback twice should find exactly one home entry, which pins down the single-top behaviour. A third case that starts from contact would confirm that intermediate entries are cleared as well.

@@ -5,16 +5,25 @@
  * all read the same player, service and UI state. The contest and news view models are created
  * here, outside the NavHost, so they belong to the enclosing owner rather than to a single
  * destination and outlive moves between routes. Routes are plain strings, so any navigate call
- * must use exactly these names.
+ * must use exactly these names. The musicList route has no screen of its own yet, so it shows a
+ * notice with a way back to the home screen.
  */
 package io.melo.ui.composables.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
@@ -98,10 +107,43 @@
         }
         composable(Destinations.channels) { MusicChannelsView(mainUiState, onChannelCard) }
         composable(Destinations.contact) { ContactView(resetConsent = resetConsent, onNavigate = navController) }
-        composable(Destinations.musicList) {  }
+        composable(Destinations.musicList) {
+            UnavailableScreen(
+                message = "This screen is not available yet.",
+                onBackToHome = {
+                    // Reuses an existing home entry, so repeated taps do not stack up copies.
+                    navController.navigate(Destinations.home) {
+                        popUpTo(Destinations.home)
+                        launchSingleTop = true
+                    }
+                }
+            )
+        }
         composable(Destinations.contest) { ContestView(contestState, npa) }
         // saveCity returns a Job, which lets CitiesView follow the save it launches.
         composable(Destinations.cities) { CitiesView(mainUiState,onChannelCard, saveCity) }
         composable(Destinations.onRadio) { OnRadioView(mainUiState) }
     }
 }
+
+// Shown for a route that has no content yet. The NavHost draws on the primary colour, so the
+// texts use onPrimary to stay readable.
+@Composable
+private fun UnavailableScreen(message: String, onBackToHome: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onPrimary,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onBackToHome) {
+            Text(text = "Back to home", color = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
+}
